When the disk image cache is set to a format without an alpha channel, such as JPEG, every image goes through that format. Icons and logos with transparent areas come back from disk with those areas solid, while switching the whole cache to a lossless format makes photos needlessly large. Callers should be able to give a second format, when creating the cache or later, for images that really contain transparent or translucent pixels. Fully opaque images keep using the normal format. Callers that give no second format must see no change in what is stored.

The whole question of format comes down to one call in writeBitmap: bitmap.compress(compressFormat, quality, outputStream). It takes a single instance-wide format and never looks at the bitmap. If that format is JPEG, the encoder has nowhere to put alpha, so anything transparent is flattened on its way to disk. The bitmap in memory still looks right, which makes the fault awkward: the same logo is fine on first load and has a solid background once it is served from the disk cache.

A tiny bitmap shows it. Take one that is two pixels wide and one high, with pixels 0x00000000 and 0xFFFF0000, in a cache set to JPEG at quality 70. Under the present line both pixels are encoded as opaque colour, so the first one is read back as roughly black with alpha 255. With PNG as the second format, the new check finds alpha 0 in the first pixel, the bitmap is written as PNG, and the first pixel is still fully transparent when it is decoded.

The obvious workaround is to give the cache PNG for everything. That keeps transparency, but it stores photos losslessly, and in a cache limited by maxBytes that means fewer images fit before old ones are evicted. I want the choice made per bitmap instead, with compressFormat as the normal answer and a second format only where it earns its size. That is the role of transparentFormat, and formatFor is the one place that decides between the two.

I could hard-code PNG whenever compressFormat is JPEG, but that would silently change what existing callers store and how much room it takes. ImageManager builds the cache with five arguments, including its own format and quality, and it should keep getting exactly that. So transparentFormat starts out null, and while it is null formatFor returns compressFormat without examining any pixel. A six-argument constructor sets it, and since it is a public field like quality, it can also be assigned afterwards.

The new constructor delegates to the five-argument one and then assigns the field. The class comment says a failed open leaves diskCache null and drops every write, so it does no harm that transparentFormat is set in that case too. The assignment has to follow the this(...) call, because Java requires that call first and because the field's null initialiser runs as part of it.

For the test itself, hasAlpha alone is tempting but too coarse. It says whether the pixel layout can carry transparency, not whether any pixel uses it. A photo delivered as a PNG with an alpha channel can answer true with every pixel opaque, and storing it losslessly is the waste I am trying to avoid. So hasAlpha serves as a cheap early exit for bitmaps that cannot be transparent, and only the remainder have their pixels read.

The second example covers that case. A two by two bitmap with hasAlpha true and all four alpha values at 255 goes through compress with JPEG at 70 today. With PNG as the second format, the scan reads two rows, finds nothing below 255 and returns false, so it still goes out as JPEG at 70. One pixel at alpha 254 anywhere would tip it to PNG, which is deliberate: translucent shadows and soft edges are lost in JPEG just as clear areas are.

The scan reads one row at a time into a buffer as wide as the bitmap, so it does not need a second full-size copy of the pixels, and it stops at the first pixel that is not opaque. Typical icons with clear corners probably finish on the first row. The worst case is an opaque image with an alpha channel, which is read in full, but that cost falls only on callers who ask for the option. getPixels throws IllegalStateException when a bitmap does not allow its pixels to be read, as hardware-backed ones do not. I treat that as see-through, since a larger file is a milder fault than lost transparency, and such bitmaps can still be compressed. A recycled bitmap fails in compress, just as it does now.

Nothing about the entries changes shape: each still holds one compressed image at value index 0, under the same key. Reading probably needs no work, because the Android decoder recognises the format from the data, though I still have to check that getBitmap relies on it that way. Images already flattened on disk stay flattened until they are evicted or written again. The quality value is passed along for either format; PNG ignores it, while a lossy format with alpha support would honour it.

Tests should pin the choice with a mix of bitmaps: a clear pixel in the last row, a pixel at alpha 254, an opaque bitmap whose hasAlpha is true, and one whose hasAlpha is false. With the second format set to PNG, the first two should be stored as PNG and the others in the normal format, which the leading bytes of the stored data reveal. The same set run through the five-argument constructor should use the normal format throughout. A round trip that checks the alpha of the clear pixel covers what users actually see.

@@ -2,8 +2,10 @@
  * Stores bitmaps for Volley's ImageLoader in an LRU disk cache under the app cache directory. The
  * constructor opens the cache once. After that, getBitmap and putBitmap read and write entries
  * keyed by the decimal hash code of the URL string, and each entry holds one compressed image at
- * value index 0. writeBitmap compresses with the instance's format and quality through a buffered
- * stream. If opening fails, diskCache stays null, so every read misses and every write is dropped.
+ * value index 0. writeBitmap compresses through a buffered stream with the instance's quality and
+ * the format formatFor picks: compressFormat, or transparentFormat, when set, for a bitmap with
+ * see-through pixels. If opening fails, diskCache stays null, so every read misses and every write
+ * is dropped.
  */
 package app.cardimage.cache;
 
@@ -36,6 +38,11 @@
          * The quality percentage that the image should be compressed in saving the file to disk.
          */
         public int quality = 70;
+        /**
+         * The format used in place of compressFormat for bitmaps with see-through pixels, such as
+         * PNG when compressFormat is JPEG. While it is null, every bitmap uses compressFormat.
+         */
+        public Bitmap.CompressFormat transparentFormat = null;
         public Context context = null;
         public LruDiskCache diskCache;
         public String cacheName = null;
@@ -61,6 +68,16 @@
         }
 
         /**
+         * Opens the cache like the constructor above, and also sets the format for bitmaps with
+         * see-through pixels. transparentFormat is set even when the open fails, which has no
+         * effect because nothing is written then.
+         */
+        public DiskImageCache(final Context context, final String uniqueName, int maxBytes, Bitmap.CompressFormat compressFormat, int quality, Bitmap.CompressFormat transparentFormat) {
+            this(context, uniqueName, maxBytes, compressFormat, quality);
+            this.transparentFormat = transparentFormat;
+        }
+
+        /**
          * Joins the cache directory path and uniqueName with the platform separator; the file
          * itself is not created here.
          */
@@ -71,6 +88,44 @@
         }
 
         /**
+         * Picks the format to store the bitmap in. The pixels are only examined when
+         * transparentFormat is set.
+         */
+        private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+            if (transparentFormat != null && hasSeeThroughPixels(bitmap)) {
+                return transparentFormat;
+            }
+            return compressFormat;
+        }
+
+        /**
+         * hasAlpha only tells that the bitmap can hold transparency, so the pixels are checked too,
+         * one row at a time, up to the first that is not fully opaque.
+         */
+        private boolean hasSeeThroughPixels(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int[] row = new int[width];
+            try {
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int pixel : row) {
+                        if ((pixel >>> 24) != 0xFF) {
+                            return true;
+                        }
+                    }
+                }
+            } catch(IllegalStateException unreadable) {
+                // Some bitmaps do not let their pixels be read; assume transparency, not lose it.
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns Bitmap.compress's result, and the caller decides whether to commit or abort. The
          * stream is closed in finally even when compress throws.
          */
@@ -79,7 +134,7 @@
             boolean compressionStatus = false;
             try {
                 outputStream = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-                compressionStatus = bitmap.compress(compressFormat, quality, outputStream);
+                compressionStatus = bitmap.compress(formatFor(bitmap), quality, outputStream);
             } finally {
                 if (outputStream != null) {
                     outputStream.close();
